When a ScreenWrapperLambda is built with the constructor that does not match its kind, the mistake only shows up once the screen is composed. It then surfaces as a bare ClassCastException that names two classes and nothing else. The message does not say which kind was being shown, which screen it was feeding, which stored field held the wrong value, or which constructor should have been used.

The failure should stay a ClassCastException raised at the same moment, but its message should name the kind, the screen and the field. Where one constructor is the fix, it should point to it.

Each branch of invoke hands the stored fields to one Screens function through plain casts. The class comment already warns that the two constructors swap the roles of state and onStop, so only one of them suits a given kind. A wrong pairing is caught only at invoke time. When that happens, the JVM's own cast message names the runtime class and the target class. It says nothing about the kind, the screen or the field. For a value that comes from the stored app, state or onStop, that message is hard to trace back to the constructor call that caused it.

I want to keep the behaviour and improve only the text of the failure. The exception stays a ClassCastException, so code that catches it today keeps working. It is still thrown from invoke, at the same argument, in the same order. Only the message gets better. I am not moving the check into the constructors. That would change when the failure happens, and the class comment describes the invoke-time failure as how the class works. It would also mean repeating the per-kind type table in two places.

To do this I add a small instance method, checked. It takes the value, the Class the screen expects, the screen name, the field name and a hint. If the value is non-null and not an instance of that class, it throws a ClassCastException with a composed message. Otherwise it returns the value unchanged, and the existing cast then applies to it. Because the method reads this.kind, the default branch reports whatever kind it actually got, such as 4, rather than a fixed number.

Null needs care. A plain cast lets null through, and today a null app or onStop reaches the screen function without complaint. Class.isInstance returns false for null. So the check only fires for a non-null value of the wrong type, and a null still passes as it does now. A test should pin this down: kind 0 with a null onStop must still reach MainScreen rather than throw.

The hints follow the comments already in the file. Kind 1 casts state to ServerListModel and kind 2 casts state to String. Both cast onStop to Function0, so they must come from the first constructor, and their state and onStop checks carry a hint naming the constructor whose fourth parameter is a Function0 onStop. Kind 3 casts onStop to TunnelService.Source and the default casts onStop to ServerListModel. Both cast state to Function3, so their checks point to the constructor whose third parameter is a Function3 state. Kind 0 accepts either constructor, so its checks carry an empty hint. The app field is typed Object in both constructors, so no constructor can fix a wrong app, and its checks carry an empty hint too. The two hint strings live in constants beside the helper, so the branches stay readable.

Here is an example. Kind 3 is built with the first constructor, so onStop holds a Function0 lambda. Today ConnectionCard's argument cast of onStop to TunnelService.Source throws, and the JVM message names only the lambda's class and Source. With the new lines the message reads "ScreenWrapperLambda kind 3 (ConnectionCard) needs onStop to be " followed by the fully qualified Source name, then " but holds " and the lambda's class name, then "; build it with the constructor whose third parameter is a Function3 state".

A second example. Kind 1 is built with the second constructor, so state holds a Function3. The first argument, app, passes its check if it is a MireNorApp. The state check then fails with a message naming kind 1, ServersTab, the field state and ServerListModel, and it points to the Function0 onStop constructor. The argument to ServersTab that fails is the same one whose plain cast fails today.

Argument evaluation order matters for keeping behaviour the same. Java evaluates arguments left to right. Each check sits exactly where its cast was, so when two fields are wrong, the first one in argument order is still the one reported. The arg1 cast to G.p_2, the Integer check on arg2 and the flags computation all run before the screen call as before, so their failures and the value passed to G.d_2.S do not change. Every branch still returns kotlin.Unit.INSTANCE.

Apart from the new checks, the only other change is that each screen call is split over several lines so the checked arguments stay legible. The existing comments remain accurate: kind 1 still needs the first constructor, ConnectionCard still takes its arguments in the stated order, and the class comment's remark that a wrong pairing fails with ClassCastException at invoke time still holds. The class-literal checks use only the types the branches already cast to, so no new imports are needed.

Tests should build each kind with the wrong constructor and assert three things. The exception must be a ClassCastException. Its message must contain the kind number, the screen name and the field name. The hint must be the expected one: the Function3 state hint for kinds 3 and 4, the Function0 onStop hint for kinds 1 and 2, and no hint for kind 0. The correctly paired cases should reach their screens unchanged.

@@ -62,7 +62,12 @@
                 // Setting bit 0 first means flags 6 reaches G.d_2.S as 7, while 5, which already
                 // has the bit, is passed as 5.
                 int updatedFlags = G.d_2.S(flags | 1);
-                Screens.MainScreen((MireNorApp) target, (kotlin.jvm.functions.Function3) this.state, this.onStart, (kotlin.jvm.functions.Function0) this.onStop, composer, updatedFlags);
+                Screens.MainScreen(
+                        (MireNorApp) checked(target, MireNorApp.class, "MainScreen", "app", ""),
+                        (kotlin.jvm.functions.Function3) checked(this.state, kotlin.jvm.functions.Function3.class, "MainScreen", "state", ""),
+                        this.onStart,
+                        (kotlin.jvm.functions.Function0) checked(this.onStop, kotlin.jvm.functions.Function0.class, "MainScreen", "onStop", ""),
+                        composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -71,7 +76,12 @@
                 int updatedFlags = G.d_2.S(flags | 1);
                 // Kind 1 casts state to ServerListModel and onStop to kotlin.jvm.functions.Function0, so it must come from
                 // the first constructor.
-                Screens.ServersTab((MireNorApp) target, (ServerListModel) this.state, this.onStart, (kotlin.jvm.functions.Function0) this.onStop, composer, updatedFlags);
+                Screens.ServersTab(
+                        (MireNorApp) checked(target, MireNorApp.class, "ServersTab", "app", ""),
+                        (ServerListModel) checked(this.state, ServerListModel.class, "ServersTab", "state", USE_ON_STOP_CONSTRUCTOR),
+                        this.onStart,
+                        (kotlin.jvm.functions.Function0) checked(this.onStop, kotlin.jvm.functions.Function0.class, "ServersTab", "onStop", USE_ON_STOP_CONSTRUCTOR),
+                        composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
@@ -80,7 +90,12 @@
                 int updatedFlags = G.d_2.S(flags | 1);
                 // Here app holds an Order and state a String; both go to OrderCard before the two
                 // callbacks.
-                Screens.OrderCard((Order) target, (String) this.state, this.onStart, (kotlin.jvm.functions.Function0) this.onStop, composer, updatedFlags);
+                Screens.OrderCard(
+                        (Order) checked(target, Order.class, "OrderCard", "app", ""),
+                        (String) checked(this.state, String.class, "OrderCard", "state", USE_ON_STOP_CONSTRUCTOR),
+                        this.onStart,
+                        (kotlin.jvm.functions.Function0) checked(this.onStop, kotlin.jvm.functions.Function0.class, "OrderCard", "onStop", USE_ON_STOP_CONSTRUCTOR),
+                        composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
@@ -89,16 +104,42 @@
                 int updatedFlags = G.d_2.S(flags | 1);
                 // ConnectionCard takes the model from app first and the Source from onStop second,
                 // then the Function3 from state and onStart.
-                Screens.ConnectionCard((ServerListModel) target, (TunnelService.Source) this.onStop, (kotlin.jvm.functions.Function3) this.state, this.onStart, composer, updatedFlags);
+                Screens.ConnectionCard(
+                        (ServerListModel) checked(target, ServerListModel.class, "ConnectionCard", "app", ""),
+                        (TunnelService.Source) checked(this.onStop, TunnelService.Source.class, "ConnectionCard", "onStop", USE_STATE_CONSTRUCTOR),
+                        (kotlin.jvm.functions.Function3) checked(this.state, kotlin.jvm.functions.Function3.class, "ConnectionCard", "state", USE_STATE_CONSTRUCTOR),
+                        this.onStart,
+                        composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 G.p_2 composer = (G.p_2) arg1;
                 ((Integer) arg2).intValue();
                 int updatedFlags = G.d_2.S(flags | 1);
-                Screens.ServerListScreen((MireNorApp) target, (ServerListModel) this.onStop, (kotlin.jvm.functions.Function3) this.state, this.onStart, composer, updatedFlags);
+                Screens.ServerListScreen(
+                        (MireNorApp) checked(target, MireNorApp.class, "ServerListScreen", "app", ""),
+                        (ServerListModel) checked(this.onStop, ServerListModel.class, "ServerListScreen", "onStop", USE_STATE_CONSTRUCTOR),
+                        (kotlin.jvm.functions.Function3) checked(this.state, kotlin.jvm.functions.Function3.class, "ServerListScreen", "state", USE_STATE_CONSTRUCTOR),
+                        this.onStart,
+                        composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    private static final String USE_ON_STOP_CONSTRUCTOR = "; build it with the constructor whose fourth parameter is a Function0 onStop";
+    private static final String USE_STATE_CONSTRUCTOR = "; build it with the constructor whose third parameter is a Function3 state";
+
+    /**
+     * Checks a stored value against the type its screen takes before the cast, so a constructor
+     * that does not suit the kind fails with a ClassCastException naming the kind, screen and
+     * field instead of the bare cast message. Null passes, as the plain cast lets it through.
+     */
+    private Object checked(Object value, Class<?> type, String screen, String field, String hint) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenWrapperLambda kind " + this.kind + " (" + screen + ") needs "
+                    + field + " to be " + type.getName() + " but holds " + value.getClass().getName() + hint);
+        }
+        return value;
+    }
 }
